The full screen colour gallery handles bad or incomplete input poorly. Missing gallery data crashes it with a bare null pointer exception, and so does a gallery image without a transition name. An empty list of shared element names also crashes it. When no item is marked selected, it works with position -1, and when scrolling settles without a snapped image, it jumps to the first item.

Missing or empty gallery data should close the screen with a cancelled result. Otherwise it should keep a sensible selection or the default transition. Bad gallery data, a missing selection and a missing transition name should each log a clear warning.

The screen trusts its input in several places, and each one fails in a way that tells a maintainer little. In `onCreate`, both `intent.extras!!` and the `getParcelable` result are forced with `!!`. An intent without extras, or without `KEY_GALLERY_SHARE_DATA`, therefore ends in a null pointer exception that does not name the missing key. By then the enter transition is already postponed and the shared element callback is installed.

Without gallery data there is nothing this screen can do, so I close it rather than throw a better-worded exception. The user asked for a full screen image, and returning to the previous screen is kinder than losing the app. I treat an empty `galleryItems` list in the same way, because it also leaves nothing to show. That is a visible change, since today an empty list passes the unwrapping without complaint. The warning names the key and covers both cases.

I use plain `finish()` for this early exit. The activity's default result is `RESULT_CANCELED`, which is the honest answer when nothing was displayed. Finishing through the transition path would probably report positions as if the screen had been used, so I avoid it here. The check also moves ahead of `postponeEnterTransition`, so a screen that is about to close never postpones a transition. `setContentView` stays first, because the base class may expect content to exist. That expectation is an assumption and still has to be checked.

The next weakness is `resetScrolledPosition`. It looks for the item marked selected, and its own comment admits that the index is -1 when there is none. That -1 then goes to `onMiniGalleryItemClick` as if it were a real position. The caller has already said which item it wants through `KEY_GALLERY_SELECT_INDEX`, so `entryExitPosition` is a better fallback than a fixed first item. I clamp it to the list's indices, because that extra is no more trustworthy than the rest. `coerceIn` would throw on an empty range, but the early exit in `onCreate` means the list has at least one item here.

Take five items with none selected and a requested index of 2. Under the present lines, `selectedIndex` is -1 and `onMiniGalleryItemClick(-1)` is called. Under the new lines, `selectedIndex` becomes 2, a warning says that item 2 is shown instead, and `onMiniGalleryItemClick(2)` is called. If the requested index is 9 for the same five items, the clamp gives 4, the last item. When an item is marked selected, its index is used as it is now.

The shared element callback has two failures of its own. On entry, `names[0]` throws when the list of names is empty, which the comment there also concedes. Returning early leaves the mapping untouched, just as the lines above already do when no view holder is found. I log nothing for this case, because a start without shared elements is not necessarily a mistake by the caller.

On return, `ViewCompat.getTransitionName(newSharedElement)!!` is evaluated only after `names.clear()`. A missing transition name therefore throws when the list has already been emptied. Simply skipping the `add` would be worse than it looks, because the transition would be left with cleared names. I read the name first and return before anything is cleared, so the default mapping really does survive. This case deserves a warning, since the image was found by its tag and should have carried a name as well. When the name exists, the names list and the map end up with the same contents as today.

The scroll listener hides a failure instead of raising one. When `findSnapView` gives nothing, `snapPosition` becomes 0 and `onMediumGalleryItemHighlighted(0)` runs. If the user is on item 3 at that moment, the highlight moves to item 0 for no reason the user can see. With the new lines the method is not called, so item 3 stays selected. I also exclude `RecyclerView.NO_POSITION`, because `getPosition` can return it for a view whose item has no valid position, and it would bring -1 back in by another route. I do not log here, since a scroll that settles without a snap view can be a passing layout state.

The three warnings share one small private method, `logWarning`. It uses Timber when a tree is planted and otherwise falls back to `Log.w` with the activity's `TAG`, so the message is not lost when logging was never set up. The public surface of the activity does not change, so the Dagger component's `inject` and the generated member injector still compile and behave as they do now.

Tests should pin down the outcomes rather than the log text. An intent without extras, one without the parcelable and one with an empty list should each leave the activity finishing with `RESULT_CANCELED`. Five unselected items should select item 2 for index 2 and item 4 for index 9. For the callback, an empty names list should not throw on entry, and an unnamed image on return should leave both the names and the map as they were passed in.

@@ -95,16 +95,24 @@
     }, {
 
       setContentView(R.layout.activity_color_detail_full)
+      // Unwrap the ShareableGalleryData passed in by the caller. Without any items there is
+      // nothing to show, so close the screen and leave the caller with a cancelled result.
+      val extras = intent.extras
+      val galleryData = extras?.getParcelable<ShareableGalleryData>("KEY_GALLERY_SHARE_DATA")
+      if (extras == null || galleryData == null || galleryData.galleryItems.isEmpty()) {
+        logWarning("Closing full screen gallery: KEY_GALLERY_SHARE_DATA is missing or has no items")
+        finish()
+        return@onSafeCreate
+      }
+      shareableGalleryData = galleryData
+
+      // Get index of Gallery item that is supposed to be shown in transition.
+      entryExitPosition = extras.getInt("KEY_GALLERY_SELECT_INDEX")
+
       // Postpone transition until data is ready
       ActivityCompat.postponeEnterTransition(this)
       ActivityCompat.setEnterSharedElementCallback(this, enterElementCallback)
 
-      // Unwrap the ShareableGalleryData passed in by the caller.
-      shareableGalleryData = intent.extras!!.getParcelable("KEY_GALLERY_SHARE_DATA")!!
-
-      // Get index of Gallery item that is supposed to be shown in transition.
-      entryExitPosition = intent.extras!!.getInt("KEY_GALLERY_SELECT_INDEX")
-
       updateStatusBar()
       setupGallery()
       resetScrolledPosition()
@@ -123,10 +131,25 @@
    * When first entered, scroll gallery to current selected item.
    * */
   private fun resetScrolledPosition() {
-    // If no item is marked selected, this is -1. No index matches, so every item ends up
-    // unselected.
-    val selectedIndex = shareableGalleryData.galleryItems.indexOfFirst { it.selected }
+    val galleryItems = shareableGalleryData.galleryItems
+    var selectedIndex = galleryItems.indexOfFirst { it.selected }
+    if (selectedIndex == -1) {
+      // No item is marked selected, so use the position the caller asked for, kept within the list.
+      selectedIndex = entryExitPosition.coerceIn(galleryItems.indices)
+      logWarning("No gallery item is marked selected, showing item $selectedIndex instead")
+    }
     onMiniGalleryItemClick(selectedIndex)
+  }
+
+  /**
+   * Logs through Timber when a tree is planted, and straight to the system log otherwise.
+   * */
+  private fun logWarning(message: String) {
+    if (Timber.treeCount() != 0) {
+      Timber.w(message)
+    } else {
+      Log.w(TAG, message)
+    }
   }
 
   /**
@@ -146,8 +169,9 @@
         val view = findViewById<RecyclerView>(R.id.largeGallery).findViewHolderForAdapterPosition(currentPosition)?.itemView
             ?: return
 
-        // Assumes at least one shared element name; an empty names list would throw here.
-        sharedElements[names[0]] = view.findViewById(R.id.largeGalleryItem)
+        // Without a shared element name there is nothing to map, so the default mapping is kept.
+        val name = names.firstOrNull() ?: return
+        sharedElements[name] = view.findViewById(R.id.largeGalleryItem)
 
       } else {
 
@@ -163,13 +187,19 @@
         // the transition system will need to be remapped. Default view will be returned otherwise.
         if (entryExitPosition != currentPosition) {
 
+          // Checked before anything is cleared, so the default mapping survives a missing name.
+          val transitionName = ViewCompat.getTransitionName(newSharedElement)
+          if (transitionName == null) {
+            logWarning("Image at position $currentPosition has no transition name, keeping default mapping")
+            return
+          }
+
           // Both lists must be cleared to replace the Shared Element used by the transition system.
           names.clear()
-          // The new shared element must have a transition name, otherwise this throws. The name
-          // and the map key must match so the caller can pair it with its own view.
-          names.add(ViewCompat.getTransitionName(newSharedElement)!!)
+          // The name and the map key must match so the caller can pair it with its own view.
+          names.add(transitionName)
           sharedElements.clear()
-          sharedElements[ViewCompat.getTransitionName(newSharedElement)!!] = newSharedElement
+          sharedElements[transitionName] = newSharedElement
         }
       }
     }
@@ -208,15 +238,13 @@
         when (newState) {
           RecyclerView.SCROLL_STATE_IDLE -> {
             val snapView = snapHelper.findSnapView(findViewById<RecyclerView>(R.id.largeGallery).layoutManager)
-            var snapPosition = snapView?.let { findViewById<RecyclerView>(R.id.largeGallery).layoutManager?.getPosition(it) }
-            if (snapPosition == null) {
-              // Falls back to the first item when no snap view is found, for example when the list
-              // is empty.
-              snapPosition = 0
+            val snapPosition = snapView?.let { findViewById<RecyclerView>(R.id.largeGallery).layoutManager?.getPosition(it) }
+            // Keeps the current selection when no snap view with a valid position is found.
+            if (snapPosition != null && snapPosition != RecyclerView.NO_POSITION) {
+              // The large gallery is already showing this item, so only the mini gallery and
+              // currentPosition need updating.
+              onMediumGalleryItemHighlighted(snapPosition)
             }
-            // The large gallery is already showing this item, so only the mini gallery and
-            // currentPosition need updating.
-            onMediumGalleryItemHighlighted(snapPosition)
           }
         }
       }
